When posting a new inspection plan fails, for example because the connection drops, the view model keeps nothing of it. The name, type, week, times, users and points exist only as arguments of that one submit call, so the screen has to collect everything again before it can retry. Please have the view model hold on to a plan whose request failed, let the screen observe that such a plan exists, and let the screen send it again as it was submitted. Existing submit calls must post the same fields, and failed requests must still be reported as they are today.

Today submit builds a JSON post from its arguments, awaits the parsed response and then calls success(true). If await throws, the exception leaves onRequest, success is skipped, and the view model is left as it was before the call. The seven plan values were only parameters, so nothing in AddInsPlan2ViewModel can repeat the request. The only property beside them is insPoint, which concerns the point list and not the plan being created.

The view model is the right owner for a failed plan. AddInspectionPlan2Activity is typed on AddInsPlan2ViewModel, and a view model normally outlives a configuration change while the activity's own fields do not. I therefore keep the plan there and expose hasUnsentPlan as LiveData, in the same style as insPoint, so that the screen can offer a retry. A new resubmit function takes its own success callback, because the callback from the first call may belong to an activity that has since been recreated. This keeps the plan in memory only, so it does not survive process death.

For the kept plan itself I store a function that calls submit again with the same values. A separate class with seven fields would also work, but it would repeat the parameter list and need a second path into the request. With the stored function there is one place that builds the JSON, and a retry goes through exactly the same code as a first attempt. It also reads companyid from CacheUtil again at the time of the retry, as any submit does.

The plan has to be kept only when the request fails, so I wrap the RxHttp chain in try and catch. The catch block stores the plan and rethrows the same exception, which means rxHttpRequest receives the failure it receives now. I leave success(true) outside the try. If the callback itself throws, the server has already accepted the plan, and offering it for another post would create a duplicate. Cancellation also passes through the catch block, which is harmless because it is rethrown too.

The two lists need care. inplanuser and inplanpoint are mutable ArrayList objects that belong to the caller, and the screen can go on changing them after a failure. Keeping the references would let a retry send something other than what was submitted. I copy both lists at the start of submit and use the copies for the request as well as for the kept plan. A null list stays null, so the value passed to add is still null in that case.

Every submit first clears the kept plan. A corrected plan sent from the form therefore replaces the failed one, and after it succeeds there is nothing old left to send. Because resubmit ends up in submit, the kept plan is also gone while its retry is running, so a second tap on the retry control does nothing instead of posting twice. If the retry fails, the catch block keeps the plan once more. Clearing sets a LiveData value directly in submit, so submit must be called on the main thread, which is probably already the case for a call from an activity.

As an example, take submit with the name "Night round", users ["u1", "u2"], points ["p7"] and a connection that drops. Under the present lines await throws, success is not called, and the values are gone from the view model. Under the new lines hasUnsentPlan goes to false when the call starts and to true when await throws. If the caller then empties its user list and calls resubmit, the request still carries ["u1", "u2"] and ["p7"]. When that request returns, the new callback receives true and hasUnsentPlan stays false.

A test should pin down that failed case, including the changed caller list and the rethrown exception. It should also check that a successful submit leaves hasUnsentPlan false, that resubmit with nothing kept sends no request, and that a new submit discards an earlier failed plan. Before any submit, hasUnsentPlan has no value at all, so an observer is first notified when a submit starts.

@@ -3,7 +3,8 @@
  * loading indicator and the endpoint URL as the request code. getinsPoint asks for page 1 with a
  * page size of 99999, so one request returns the whole point list into insPoint. submit posts the
  * plan fields as JSON, together with the cached user's company id, and calls success only after
- * the server response has been parsed.
+ * the server response has been parsed. A plan whose request fails is kept in memory until the next
+ * submit, and resubmit posts it again.
  */
 package com.melnero.smartfire.viewmodel.company
 
@@ -20,6 +21,11 @@
 
 class AddInsPlan2ViewModel : BaseViewModel() {
     val insPoint = MutableLiveData<PagerResponse<InsPoint>>()
+
+    // True while a plan whose request failed is kept and can be posted again with resubmit.
+    val hasUnsentPlan = MutableLiveData<Boolean>()
+    private var unsentPlan: (((Boolean) -> Unit) -> Unit)? = null
+
     fun getinsPoint() {
         rxHttpRequest {
             // The very large page size makes a single page hold every point, so no further pages
@@ -46,21 +52,34 @@
         inplanpoint: ArrayList<String>?,
         success: (Boolean) -> Unit
     ) {
+        // Copied, so later changes to the caller's lists do not reach a plan kept for resubmit.
+        val users = inplanuser?.let { ArrayList(it) }
+        val points = inplanpoint?.let { ArrayList(it) }
+        keepUnsentPlan(null)
         rxHttpRequest {
             // success(true) runs only when await returns; a failed request skips it, so this
             // callback never receives false here.
             onRequest = {
-                RxHttp.postJson(NetUrl.addinspecplan)
-                        .add("companyid", CacheUtil.getUser()?.companyid)
-                        .add("inplanname", inplanname)
-                        .add("inplantype", inplantype)
-                        .add("inplanweek", inplanweek)
-                        .add("inplanstime", inplanstime)
-                        .add("inplanetime", inplanetime)
-                        .add("inplanuser", inplanuser)
-                        .add("inplanpoint", inplanpoint)
-                        .toParser(object : ResponseParser<Any>() {})
-                        .await()
+                try {
+                    RxHttp.postJson(NetUrl.addinspecplan)
+                            .add("companyid", CacheUtil.getUser()?.companyid)
+                            .add("inplanname", inplanname)
+                            .add("inplantype", inplantype)
+                            .add("inplanweek", inplanweek)
+                            .add("inplanstime", inplanstime)
+                            .add("inplanetime", inplanetime)
+                            .add("inplanuser", users)
+                            .add("inplanpoint", points)
+                            .toParser(object : ResponseParser<Any>() {})
+                            .await()
+                } catch (e: Throwable) {
+                    keepUnsentPlan { retrySuccess ->
+                        submit(inplanname, inplantype, inplanweek, inplanstime, inplanetime,
+                                users, points, retrySuccess)
+                    }
+                    // Rethrown, so rxHttpRequest still handles the failure.
+                    throw e
+                }
                 success(true)
             }
             loadingType = 1
@@ -68,4 +87,14 @@
         }
     }
 
+    // Posts the kept plan again with the values it was submitted with; does nothing if none is kept.
+    fun resubmit(success: (Boolean) -> Unit) {
+        unsentPlan?.invoke(success)
+    }
+
+    private fun keepUnsentPlan(plan: (((Boolean) -> Unit) -> Unit)?) {
+        unsentPlan = plan
+        hasUnsentPlan.value = plan != null
+    }
+
 }
